The close-button countdown on the scene guidance card is fixed at four seconds. Nothing outside the view can learn when it ends. A host cannot shorten or lengthen the delay for a given page. It also cannot react when the counter disappears, for example to log the moment closing becomes possible or to enable its own close control.

Callers should be able to set the countdown length in whole seconds before rendering. They should also be told once, on the main thread, when the close countdown is over, including the cases where no countdown runs at all. The four-second default should stay.

Today `startCloseCountdown` reads the `key_delay_close_switch` setting. If the switch is off, it hides the counter and returns. If it is on and the counter view exists, it cancels any earlier `countDownTimer` and starts a new `java.util.Timer`, with the count held in a one-element array initialised to the literal 4. The first tick comes after 200 ms and later ticks every 1000 ms. Each tick decrements the count and posts the new text to the root view, until the count reaches 0. Then the task cancels the timer and posts a runnable that hides the counter. The length is a bare literal, and the end of the countdown is a purely visual event: nothing outside the view hears about it.

Those are the two gaps I want to close. The length should be a setting on the view with a default that keeps today's behaviour. The end should be reported through a small listener that the host registers. I'll add a public constant `DEFAULT_CLOSE_COUNTDOWN_SECONDS` equal to 4 and a `closeCountdownSeconds` field initialised from it, with a setter. I'll also add a separate `OnCloseCountdownListener` interface with a single `onCloseCountdownFinished` method, a field for it, and a setter next to `setOnOutClickListener`.

I deliberately do not add the callback to `OnOutClickListener`. That interface already has `onClickFastOptimization` and `onEnd(int code)`, and adding a method to it would break every existing implementation. Reusing `onEnd` with some new code value is also a bad fit. I don't know what codes callers already interpret, and inventing one could collide with them. A separate optional listener costs nothing for callers who ignore it.

For the length, I considered reading it from MMKV the way the switch is read. However, a stored key is a persisted setting that other code or saved data might start to rely on. The task is about per-page control by the host, so a plain setter on the view fits better and leaves storage untouched. The value is copied into a local `seconds` at the start of `startCloseCountdown`. A change therefore applies from the next `init`, and it cannot shift a countdown that is already ticking on the timer thread. The field comment says so.

Now the cases in which the countdown counts as "over". With the switch off, the counter is hidden at once and no timer starts, so closing is not delayed. The listener should hear immediately, in the same branch that hides the counter. I fold a non-positive length into that same branch. With `seconds` at 0 or below, the present structure would start a timer whose first tick takes the count below zero, hides the counter after 200 ms and fires the listener late. Treating it as "no delay" is cleaner, so the condition becomes `!isOpen || seconds <= 0`. The third case is a switch that is on while the counter view is missing. Today nothing at all happens there. With a listener in the picture, silence would mean the host waits forever, so an `else` on the `countView != null` check notifies at once.

In the normal case, the notification goes inside the runnable that `countView.post` already runs for the final tick. It comes right after `setVisibility(INVISIBLE)`. The host therefore hears about the end on the main thread, at the same moment the counter disappears, and never on the timer thread. In the immediate cases I call the helper directly. `init` is probably called on the main thread like any view setup, but that still has to be checked against the callers that construct this view. A private `notifyCloseCountdownFinished` helper holds the null check, so none of the three call sites repeats it.

The tick comment needs rewriting, because it spells out the fixed sequence of 4 to 3, 2 and 1. I keep that sequence as the default example. I add the general rule: the tick with the same number as the length reaches 0 at about 200 + (length − 1) × 1000 ms, hides the counter and tells the listener. The 200 ms first delay and the 1000 ms period stay exactly as they are. Only the start value changes from the literal to `seconds`.

Two examples under the present lines. With the switch on, the counter shows 3 at about 200 ms, 2 at about 1200 ms and 1 at about 2200 ms, and it disappears at about 3200 ms. With the switch off, it is simply hidden. No caller can change either outcome or learn of it. Under the new lines with the default, the visible sequence is the same. In addition, `onCloseCountdownFinished` fires once, inside the runnable posted at about 3200 ms. With `setCloseCountdownSeconds(2)` before `init`, the first tick at about 200 ms takes 2 to 1 and shows "1". The second tick at about 1200 ms reaches 0, cancels the timer, hides the counter and notifies. With the switch off or a length of 0, the counter is hidden and the listener is called before `startCloseCountdown` returns.

`destroy` needs attention. It cancels the timer, but a runnable already posted by the last tick can still run afterwards. That runnable would then call a listener that belongs to a host which has just torn the view down. Clearing `closeCountdownListener` in `destroy` makes that late call a no-op through the helper's null check. The doc comment on `destroy` says it cancels only the close countdown, so I'll mend it to mention the listener too. A second call still finds both fields null and does nothing.

Nothing else about rendering changes. `init`, `startAutoOpen`, the tracking calls and the stored keys are untouched. The visible counter behaves identically at the default length. Existing callers that never touch the new setter or listener see no difference, apart from the fact that `destroy` now also drops a listener they never set.

A test should pin down several things. The default length still produces 3, 2, 1 and then hidden. A custom length of 2 produces "1" and then hidden. The listener fires exactly once per countdown, on the posting thread. It fires immediately for the switch-off case, for a zero or negative length, and for a missing counter view. Calling `destroy` before the final tick, or between the final post and its execution, must leave the listener uncalled. Restarting via a second `init` while a countdown is running must produce only one notification, from the new timer, since the old one is cancelled before the new one is scheduled.

@@ -34,6 +34,11 @@
 
     public static final String CLIP_TEXT = "clip_text";
 
+    /**
+     * 关闭按钮默认延迟秒数
+     */
+    public static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 4;
+
     public String pageId;
 
     /**
@@ -90,6 +95,15 @@
      */
     public OnOutClickListener outClickListener;
 
+    /**
+     * 关闭倒计时结束提醒，在主线程回调，每次倒计时只回调一次
+     */
+    public interface OnCloseCountdownListener {
+        void onCloseCountdownFinished();
+    }
+
+    public OnCloseCountdownListener closeCountdownListener;
+
     public Context context;
 
     /**
@@ -97,6 +111,22 @@
      * destroy cancels it too.
      */
     public Timer countDownTimer;
+
+    /**
+     * Length of the close countdown in seconds. It is read when a countdown starts, so a change
+     * applies from the next init. Zero or less means no delay.
+     */
+    public int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+
+    public void setCloseCountdownSeconds(int seconds) {
+        this.closeCountdownSeconds = seconds;
+    }
+
+    private void notifyCloseCountdownFinished() {
+        if (closeCountdownListener != null) {
+            closeCountdownListener.onCloseCountdownFinished();
+        }
+    }
 
     /**
      * 关闭按钮延迟倒计时
@@ -104,28 +134,33 @@
     private void startCloseCountdown(ViewDataBinding binding) {
         try {
             final TextView countView = binding.getRoot().findViewById(0);
-            // With the switch off, the counter is hidden and no timer starts.
+            final int seconds = closeCountdownSeconds;
+            // With the switch off, or with no positive length, the counter is hidden, no timer
+            // starts and the listener hears at once.
             final boolean isOpen = MMKVUtil.get("key_delay_close_switch", false);
-            if (!isOpen) {
+            if (!isOpen || seconds <= 0) {
                 if (countView != null) {
                     countView.setVisibility(INVISIBLE);
                 }
+                notifyCloseCountdownFinished();
                 return;
             }
 
             if (countView != null) {
                 countView.setVisibility(VISIBLE);
                 // A one-element array lets the TimerTask change the count it captured.
-                final int[] remainSecond = {4};
+                final int[] remainSecond = {seconds};
 
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
                 countDownTimer = new Timer();
-                // The first tick comes after 200 ms, then one every second. 4 becomes 3, 2 and 1,
-                // shown at about 200, 1200 and 2200 ms; the fourth tick reaches 0, cancels the
-                // timer and hides the counter at about 3200 ms.
+                // The first tick comes after 200 ms, then one every second. With the default of
+                // 4, it becomes 3, 2 and 1, shown at about 200, 1200 and 2200 ms; the fourth tick
+                // reaches 0, cancels the timer, hides the counter and tells the listener at about
+                // 3200 ms. In general the tick numbered by the length reaches 0 at about
+                // 200 + (length - 1) * 1000 ms.
                 countDownTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -141,6 +176,7 @@
                                     @Override
                                     public void run() {
                                         countView.setVisibility(INVISIBLE);
+                                        notifyCloseCountdownFinished();
                                     }
                                 });
                             } else {
@@ -159,6 +195,9 @@
                 }, 200, 1000);
 
 
+            } else {
+                // Without a counter there is nothing to wait for.
+                notifyCloseCountdownFinished();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,10 +205,12 @@
     }
 
     /**
-     * Cancels only the close countdown; a second call finds the field null and does nothing.
+     * Cancels only the close countdown and drops its listener, so a final tick already posted
+     * reaches nobody; a second call finds both fields null and does nothing.
      */
     public void destroy() {
         try {
+            closeCountdownListener = null;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
@@ -227,6 +268,13 @@
 
     public void setOnOutClickListener(OnOutClickListener outClickListener) {
         this.outClickListener = outClickListener;
+    }
+
+    /**
+     * Set before init to hear when the close countdown started by that init is over.
+     */
+    public void setOnCloseCountdownListener(OnCloseCountdownListener closeCountdownListener) {
+        this.closeCountdownListener = closeCountdownListener;
     }
 
     /**
